Other parts of the app have no way to find out when the account's WeChat or Alipay binding state changes. The manager keeps both flags and updates them on login, after a WeChat bind, and when an Alipay user id is set. Anyone who cares, such as a withdrawal entry or a "bind your account" prompt, has to poll the two getters at a guessed moment. Interested components should be able to subscribe and be told whenever either binding actually changes. Callers that register after login should learn the current state straight away.

The manager tracks two booleans, `bindWeixin` and `bindAli`. They are written in four places. `handleLoginResult` copies both flags from the parsed `WxUserLoginResult`. `handleBindWxResponse` and `handleBindWxSuccess` each set `bindWeixin = true` when the bind response reports the WeChat flag. `setAliUserId` sets `bindAli = true` when it gets a non-empty id and a login result exists. The only way to read these values is through `isBindWeixin()` and `isAliBound()`. From the rest of the program I know that the user service simply forwards to those getters. No push mechanism exists anywhere, so a screen that wants to react to a bind has to poll or re-query.

The gap is that a state change is a moment, and callers currently cannot observe that moment. The login callback in `requestLogin` does tell its own caller when login finishes. It says nothing to other components, though, and it never fires for later WeChat binds or Alipay id updates. I want a small subscription facility in this class, because this class is the single place where the binding state is decided. I will add a nested public interface, `OnBindStateChangeListener`, with one method that receives both booleans. I will also add public `addBindStateListener` and `removeBindStateListener` methods.

I considered reusing `successListeners`, but that list is a one-shot queue. `handleLoginResult` and `handleErrorResponse` clear it after each login round trip, so it is the wrong tool for long-lived subscribers. A separate `CopyOnWriteArrayList` fits better. It matches how the other two lists are built, and it tolerates a listener removing itself during a callback. I declare the field with the concrete type so that I can use `addIfAbsent`. That way registering the same listener twice does not produce double notifications.

To keep the four write sites consistent, I route them through one private helper, `applyBindState(weixinBound, aliBound)`. It compares the new values with the current fields, assigns both, and returns whether anything differed. A second helper, `notifyBindStateChanged()`, walks the listener list and passes the current `bindWeixin` and `bindAli`. Each call site notifies only when `applyBindState` reports a change, so repeated identical responses stay silent.

I split applying from notifying because of ordering in `handleLoginResult`. Today the flags are assigned right after `DeviceActivateManager.getInstance().onLoginResult(true)`. After that come the time update, `saveCtime` and `ShumengManager.getInstance().flushPendingCdid()`. If I notified at the moment of assignment, a listener could run before `ctime` is stored and read a stale `getCtime()`. So I keep the assignment exactly where it is, hold the result in a local `bindStateChanged`, and notify after `flushPendingCdid()`. That is still inside the `loginResult != null` block and still before the pending `successListeners` are called. The fields get their new values at the same point as before, so anything between those lines that might read them sees what it sees today.

The two WeChat bind handlers are nearly identical. `handleBindWxSuccess` repeats the decode calls, the parse, `saveCtime` and the flag check from `handleBindWxResponse`, minus the listener call. Rather than add the notification twice, I make `handleBindWxSuccess` delegate to `handleBindWxResponse(null, response)`. The raw `Response.Listener` parameter already tolerates null through its `if (listener != null)` check, so the delegating call behaves exactly as the old body did, and the change logic lives in one place. Inside `handleBindWxResponse`, the old `bindWeixin = true` becomes `applyBindState(true, bindAli)`, followed by a notification when that returns true. The call comes before the caller's own listener, so subscribers are up to date by the time `bindWxLogin`'s success callback runs. The bind response is still not allowed to clear the WeChat flag, and it still leaves `bindAli` alone, as now.

I leave the parse-then-`saveCtime` order in `handleBindWxResponse` as it is. That would be a separate concern, and this feature should not quietly change how a malformed response behaves.

`setAliUserId` keeps its guard on a non-empty id and a non-null `loginResult`. It still writes the id and the flag into `loginResult` first. It then calls `applyBindState(bindWeixin, true)` and notifies if that changed something. If an Alipay id is set a second time while `bindAli` is already true, nothing is broadcast.

Registration has one subtlety. A listener added after login has completed would otherwise learn nothing until the next change, and it might wait forever. So `addBindStateListener` delivers the current state at once when `loginResult` is not null and the listener was newly added. Before login the fields are just the default false values rather than a server answer. There I deliberately send nothing, and the listener will hear from the first real change. A null listener is ignored, and removal is a plain list removal.

One consequence should be documented. The fields start as false, so if the first login reports both flags false, `applyBindState` sees no change. A listener registered before login then gets no callback for that login. I will state in the Javadoc that the baseline before login is "nothing bound". A listener that needs an explicit answer either way can still use `requestLogin` and then read the getters. I prefer this to notifying on every login, because the interface promises changes, not heartbeats.

Here is an example. Suppose a listener is registered before login and the login response has the WeChat flag false and the Alipay flag true. Today the fields become false and true, and nobody outside the login callback hears about it. With the new code, `applyBindState(false, true)` returns true because `bindAli` goes from false to true. After `saveCtime` and the flush, the listener receives `onBindStateChanged(false, true)`. Later `bindWxLogin` succeeds with the WeChat flag set, and the listener receives `(true, true)` before the `bindWxLogin` success callback. A following `setAliUserId` with a non-empty id changes nothing and produces no callback. A `setAliUserId("")` is rejected by the existing guard, as today.

Nothing that callers use changes. No public signature changes, and `isBindWeixin`, `isAliBound`, `getLoginResult` and the request methods return what they returned before. The only new public surface is the interface and the two registration methods.

Threading stays as it is. Volley delivers on the main thread, and `setAliUserId` runs on whatever thread its caller uses. I do not add a handler, since none of the existing listener plumbing does. I also do not wrap listener calls in try/catch, since the existing loops do not. Tests should cover these points. There should be exactly one callback per real transition. Identical repeated login responses should produce no callback. Registering after login should fire immediately, while registering before login should not. Registering the same listener twice should produce one callback. `handleBindWxSuccess` should still update `bindWeixin` and `ctime` as before. In the login path, the state callback should come after `ctime` is saved and before the success listeners run.

@@ -33,6 +33,21 @@
     private boolean bindAli;
     private long ctime;
     private long bindTime;
+    private final CopyOnWriteArrayList<OnBindStateChangeListener> bindStateListeners;
+
+    /**
+     * 绑定状态变化监听
+     * 初始状态视为微信、支付宝均未绑定，仅在状态实际变化时回调
+     */
+    public interface OnBindStateChangeListener {
+        /**
+         * 微信或支付宝绑定状态发生变化时回调
+         *
+         * @param weixinBound 是否绑定微信
+         * @param aliBound    是否绑定支付宝
+         */
+        void onBindStateChanged(boolean weixinBound, boolean aliBound);
+    }
 
     private static final String mmkvId = StringDecoder.decode("");
     private static final String ctimeKey = StringDecoder.decode("");
@@ -42,6 +57,7 @@
             this.apiClient = new BindNetController(context);
             this.successListeners = new CopyOnWriteArrayList<>();
             this.errorListeners = new CopyOnWriteArrayList<>();
+            this.bindStateListeners = new CopyOnWriteArrayList<>();
 
             // 初始化本地保存的时间
             MMKV mmkv = MMKVUtils.mmkvWithID(StringDecoder.decode(""));
@@ -73,7 +89,9 @@
             saveCtime(loginResult.getCtime());
 
             if (loginResult != null && loginResult.isBindWeixinFlag()) {
-                bindWeixin = true;
+                if (applyBindState(true, bindAli)) {
+                    notifyBindStateChanged();
+                }
             }
 
             if (listener != null) {
@@ -85,14 +103,7 @@
          * 处理微信绑定成功
          */
         private void handleBindWxSuccess (JSONObject response){
-            StringDecoder.decode("");
-            String requestId = StringDecoder.decode("") + response;
-            loginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-            saveCtime(loginResult.getCtime());
-
-            if (loginResult != null && loginResult.isBindWeixinFlag()) {
-                bindWeixin = true;
-            }
+            handleBindWxResponse(null, response);
         }
 
         /**
@@ -114,11 +125,16 @@
 
             if (loginResult != null) {
                 DeviceActivateManager.getInstance().onLoginResult(true);
-                bindWeixin = loginResult.isBindWeixinFlag();
-                bindAli = loginResult.isBindAliFlag();
+                boolean bindStateChanged = applyBindState(
+                        loginResult.isBindWeixinFlag(), loginResult.isBindAliFlag());
                 TimeCompat.updateCurrentTime(loginResult.getCurrentTimeStamp());
                 saveCtime(loginResult.getCtime());
                 ShumengManager.getInstance().flushPendingCdid();
+
+                // 时间与创建时间保存完成后再通知绑定状态变化
+                if (bindStateChanged) {
+                    notifyBindStateChanged();
+                }
             }
 
             // 通知所有监听器
@@ -138,8 +154,53 @@
             if (!TextUtils.isEmpty(aliUserId) && loginResult != null) {
                 loginResult.setAliUserId(aliUserId);
                 loginResult.setBindAliFlag(true);
-                bindAli = true;
-            }
+                if (applyBindState(bindWeixin, true)) {
+                    notifyBindStateChanged();
+                }
+            }
+        }
+
+        /**
+         * 更新绑定状态，返回状态是否发生变化
+         */
+        private boolean applyBindState (boolean weixinBound, boolean aliBound){
+            boolean changed = weixinBound != bindWeixin || aliBound != bindAli;
+            bindWeixin = weixinBound;
+            bindAli = aliBound;
+            return changed;
+        }
+
+        /**
+         * 通知所有绑定状态监听器
+         */
+        private void notifyBindStateChanged () {
+            for (OnBindStateChangeListener listener : bindStateListeners) {
+                if (listener != null) {
+                    listener.onBindStateChanged(bindWeixin, bindAli);
+                }
+            }
+        }
+
+        /**
+         * 注册绑定状态监听，已登录时立即回调当前状态
+         */
+        public void addBindStateListener (OnBindStateChangeListener listener){
+            if (listener == null) {
+                return;
+            }
+            if (bindStateListeners.addIfAbsent(listener) && loginResult != null) {
+                listener.onBindStateChanged(bindWeixin, bindAli);
+            }
+        }
+
+        /**
+         * 移除绑定状态监听
+         */
+        public void removeBindStateListener (OnBindStateChangeListener listener){
+            if (listener == null) {
+                return;
+            }
+            bindStateListeners.remove(listener);
         }
 
         /**
